The upload test claims that each of the ten text-only notes "is a note of its own on the server, with its own page", but it never proves it. It only counts ten clean rows with server cids and checks that each cid has one file that the server returns unchanged. If several notes ended up under one cid, or if titles and bodies got mixed up between notes, the test would still pass. The test should show that each note keeps its own title and body before the sync. After the sync it should show that each note has a distinct cid and a page holding its own text.

Before the sync, the test builds ten InfoNewActivity instances. Each gets a title "第i篇" and a body "正文i" and is saved. The only check is that `title like '第%篇'` matches ten rows. That shows no save replaced another row. It does not show that the rows hold what was typed. If a save paired one note's title with another note's body, or left the body out, the count would still be ten.

After the sync, the test queries the same ten titles with `dirty_flag=0 and cid>5003` and walks them. For each row it reads the cid, queries the file rows for that cid, expects exactly one, and hands it to assertServerGivesBack. That helper downloads the file and compares it with the local copy. Nothing compares the cids with each other or with the cid the server gave 周末, and nothing looks at what the page contains.

Here is the case that slips through. Say the sync gives all ten notes cid 5004. The file table probably keys its rows by cid and cidx, so each upload's page would replace the previous one, leaving one file row under 5004. Every pass of the loop would then find one file, download it and match it byte for byte. The test passes, yet the server holds one note where there should be ten. Today ten rows with cid 5004 give ten passing iterations. With the new checks, the second iteration fails because 5004 is already in the set of seen cids.

I fix this inside the test and leave the helpers alone. query and text already serve the other tests correctly, and assertServerGivesBack serves this one. Changing, for example, assertServerGivesBack to check uniqueness would drag cid bookkeeping into a helper that is also called for 周末's four files. Distinctness belongs to this scenario, so a local set of cids is enough.

Before the sync, I replace the bare count with a walk over the ten rows. I keep the count assertion of ten. For each row I take the number from between 第 and 篇 in the title. I then expect text(row, "title", "abstract", "dirty_flag") to read, for example, "第3篇 正文3 1". The test already relies on the abstract being the typed content, as the 周末 check "去看海。 1 4" shows. A set of titles also confirms that the ten rows carry ten different titles, so no title appears twice.

After the sync, I put 周末's new cid into a set of longs right after the check that it is above 5003. In the loop, each note's cid must be new to that set. The abstract must still be "正文" plus the title's number. The single page file's local text must contain ">正文i</div>". The 周末 page shows typed text inside a div that ends with "</div>", so this form is probably what a text-only page holds too. The closing tag matters: it keeps "正文1" from matching inside "正文10". assertServerGivesBack then still proves that the server copy equals this local page, so the server holds the right text for the right cid. After the loop the set must hold eleven cids, one for 周末 and ten for the others.

On edge cases: the do-while loops rely on query having already asserted a first row, as the existing loops do. The titles always have the form 第i篇, so the substring from 1 to length minus 1 is the number. The new variables are declared inside the loop bodies or under names not used elsewhere in the method. The Activity variable `more` from the earlier for loop is left untouched. I need imports for java.util.HashSet and java.util.Set.

Every existing assertion stays: the count of ten before the sync, the clean-and-server-cid count of ten after it, the single page file per note, and the byte-for-byte comparison. The new checks only narrow what passes. A sync that merges notes under one cid, a save that mixes up title and body, or a page that carries another note's text now fails instead of passing.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -146,8 +148,17 @@
 			type(more, R.id.new_info_content, "正文" + i);
 			more.findViewById(R.id.imageView_attachment_save).performClick();
 		}
-		// Ten separate rows show that no save overwrote another.
-		assertEquals(10, query(GalnoviaContract.InfoTable.CONTENT_URI, "title like '第%篇'").getCount());
+		// Ten separate rows show that no save overwrote another, and each row still pairs its own
+		// title with its own content, dirty until the sync.
+		Cursor others = query(GalnoviaContract.InfoTable.CONTENT_URI, "title like '第%篇'");
+		assertEquals(10, others.getCount());
+		Set<String> titles = new HashSet<>();
+		do {
+			String title = others.getString(others.getColumnIndex("title"));
+			String number = title.substring(1, title.length() - 1);
+			assertEquals(title + " 正文" + number + " 1", text(others, "title", "abstract", "dirty_flag"));
+			assertTrue(title, titles.add(title));
+		} while (others.moveToNext());
 
 		Cursor info = query(GalnoviaContract.InfoTable.CONTENT_URI, "title='周末'");
 		// The abstract is the typed content, and dirty_flag 1 marks the note for upload. With its
@@ -173,6 +184,9 @@
 		assertEquals(0, info.getInt(info.getColumnIndex("dirty_flag")));
 		cid = info.getLong(info.getColumnIndex("cid"));
 		assertTrue(cid > 5003);
+		// Every note must end up under a cid of its own, so the cids seen so far are kept.
+		Set<Long> cids = new HashSet<>();
+		cids.add(cid);
 		// the server now gives back each of the note's files as they were written
 		files = query(GalnoviaContract.FileTable.CONTENT_URI, "cid=" + cid);
 		// The same four files are found under the new cid.
@@ -184,11 +198,21 @@
 		assertEquals(10, info.getCount());
 		do {
 			cid = info.getLong(info.getColumnIndex("cid"));
+			// No two notes share a cid, and none takes the cid given to 周末.
+			assertTrue("cid " + cid, cids.add(cid));
+			String title = info.getString(info.getColumnIndex("title"));
+			String body = "正文" + title.substring(1, title.length() - 1);
+			assertEquals(body, info.getString(info.getColumnIndex("abstract")));
 			files = query(GalnoviaContract.FileTable.CONTENT_URI, "cid=" + cid);
-			// A text-only note has just its page file.
+			// A text-only note has just its page file, and the page holds this note's own text.
+			// The closing tag keeps 正文1 from matching inside 正文10.
 			assertEquals(1, files.getCount());
+			String page = new String(Files.readAllBytes(Paths.get(files.getString(files.getColumnIndex("local_path")))));
+			assertTrue(page, page.contains(">" + body + "</div>"));
 			assertServerGivesBack(cid, files);
 		} while (info.moveToNext());
+		// 周末 and the ten others give eleven distinct cids.
+		assertEquals(11, cids.size());
 	}
 
 	/** Each file row, no longer dirty, comes back from the server under this cid as it was written. */
